Rows built for the ranking screens give no sign of a song's place in the chart. A listener has to count rows to learn whether a song is third or thirteenth, and a screen that knows the position has no way to hand it to the row.

Let a caller give a row its position and have it shown to the left of the cover, with the top three standing out. Covers should line up down the list whether the position is 1 or 100. Rows without a position must look exactly as they do now.

The row lives in the app.ranking package, yet the only property it declares is songModel, a private getter over D0().item. The outer View sets its padding and goes straight on to the cover as its first child. Nothing between the row's left edge and the cover can carry a position, and SongItemView has no public property through which a caller could supply one. That is the gap: the ranking is implied by the order of the rows and stated nowhere.

The first decision is where the number comes from. The row cannot work it out, because it handles a single item and nothing in this layout tells it about its neighbours. The caller has to pass it. The candidates are the item model, the state object returned by D0(), or the component itself. EditorPickItem comes from the app.homepage package, so a chart position does not belong there: the same song can be third in one chart and fortieth in another.

Putting the number in SliderItemState would be tidy, but SongItemView also gets that type from outside its own declaration, and its name suggests that other components probably share it. A rank would then be an odd field for most of them. A property on SongItemView keeps the concept where it is drawn. It also suits the way rows are created: addItem in ViewDsl takes an init block with SongItemView as its receiver and passes it on with a new SongItemView(). A caller can therefore assign the position inside that block without any new plumbing.

The public property will be rankNumber, an Int that defaults to 0. I prefer 0 to a nullable Int because positions are 1-based, so 0 is free to mean that there is none. It also gives a sensible answer to bad input: a negative number or a zero-based index of 0 shows no rank rather than a nonsensical one. A private hasRank getter holds that test, rankNumber > 0, so the padding and the column cannot disagree about whether a row is ranked.

Timing needs some care. rankNumber is a plain property, so assigning it once the row is on screen probably triggers no new layout. The init block should run before the content from a2() is built, since the item has to be in place by then as well, but that order sits in the base component and is worth checking. The property's comment will tell callers to set it while setting up the row and not to rely on it for renumbering. A chart that reorders while it is open would have to build its rows again.

For the conditional column I use vif, which this file already imports for the optional description. An alternative is to lay out the column always and leave its text empty when there is no rank. That would push the cover to the right on every existing row, which is exactly what must not happen. With vif, an unranked row has no column at all, so the cover remains the first thing after the padding.

The column has a fixed size of 38 by 70. If its width followed the digits, the cover in row 100 would start further right than the cover in row 1, and the list would have a ragged edge. A right padding of 6 separates the digits from the cover and leaves 32 for the number itself. The content is centred on both axes, so a single digit does not hug one side. The column gets no event of its own, because the click handler for the whole row already sits on the outer View.

Those 38 units have to come from somewhere, and the text column is what shrinks, since it takes whatever width is left through flex(1f). To soften the loss, a ranked row uses a left padding of 8 instead of 20. The cover then starts at 8 plus 38, which is 46, rather than at 20. The title and author lose 26 units of width instead of the full 38. The right, top and bottom paddings keep their values of 18, 7.5 and 7.5.

The emphasis for the top three uses only size, weight and opacity. Positions 1 to 3 are drawn at 20 with medium weight and full opacity. Later positions use regular weight and an opacity of 0.44, the same value that already dims the author line, so they read as secondary information. I considered gold, silver and bronze, but every text style here uses Color.WHITE, and medal colours are a design decision that I would not make inside a layout change.

Font size also depends on the number of digits. Positions 4 to 99 use 17, and from 100 onwards the size drops to 13. By my estimate a digit is a little over half as wide as its font size, so two digits at 17 take about 19 units and three digits at 13 take about 22. Four digits at 13 come to roughly 29, which still fits into 32. Five digits probably do not fit, and lines(1) at least keeps them from wrapping. A chart of that length seems unlikely enough that I leave it alone.

Two inputs show the effect. Today a row for the first song in a chart has a left padding of 20 and then the cover, and the caller cannot change that. With rankNumber set to 1, the same row has a left padding of 8, the 38-wide column showing "1" at size 20 and full opacity, and then the cover. With rankNumber left at 0, hasRank is false, the padding is 20 and no column is built, so the result matches the present row.

The boundaries behave as follows. Position 3 is the last to get size 20 and medium weight, while 4 gets size 17, regular weight and an opacity of 0.44. Position 99 still uses 17, and 100 is the first to use 13. A value of -1 is treated like 0. Because the text comes from rank.toString(), there is no zero padding and no grouping separator to worry about.

One comment would become false if I left it. The description of the text column says that it receives the width remaining after the 70-wide cover and the three icons, and on a ranked row the new column takes its share too. I will correct that sentence and mention the rank in the overview at the top, so that a reader learns of the option before reaching the layout.

A test should first pin down the default: a row that never sets rankNumber has a left padding of 20 and no rank text. It should then check 1, 3, 4, 99 and 100 for the displayed text, font size, weight and opacity, since those values sit on either side of each threshold. A check that 0 and -1 produce no column protects the sentinel. Finally, a row at 1 and a row at 100 should place their covers at the same horizontal offset, because that alignment is the reason for the fixed width.

@@ -5,6 +5,9 @@
  * makes its tap do nothing. The row tap calls onSwipeStart, the heart icon onItemClick, the
  * insert-play icon onSwipeEnd and the more icon onPageChange, each with the same item. songModel
  * is a getter, so every read goes through D0() again.
+ *
+ * A row whose rankNumber is above 0 also shows that number in a fixed-width column left of the
+ * cover. The column has no callback of its own; it is part of the row.
  */
 package app.ranking
 
@@ -26,15 +29,51 @@
  * 歌曲列表项
  */
 class SongItemView : BaseComponent<SliderItemState, SliderEvents>() {
+  /**
+   * 1-based chart position shown left of the cover. 0, the default, and anything below it mean the
+   * row has no position: no rank column is laid out and the row keeps its usual left padding.
+   *
+   * This is a plain property, so set it in the block that sets up the row. Do not rely on it to
+   * renumber a row that is already on screen.
+   */
+  var rankNumber: Int = 0
+
+  private val hasRank: Boolean get() = rankNumber > 0
+
   private val songModel: EditorPickItem get() = D0().item
   override fun a2(): PageScope<*, *>.() -> Unit = {
     View {
       // 上下留出行间距，撑开左右边距
-      attr { flexDirectionRow(); paddingLeft(20f); paddingRight(18f); paddingTop(7.5f); paddingBottom(7.5f); alignItemsCenter() }
+      attr {
+        flexDirectionRow()
+        // A ranked row starts closer to the edge, so its 38-wide rank column moves the cover right
+        // by only 26 and leaves more width for the title.
+        paddingLeft(if (this@SongItemView.hasRank) 8f else 20f)
+        paddingRight(18f)
+        paddingTop(7.5f)
+        paddingBottom(7.5f)
+        alignItemsCenter()
+      }
       event {
         click {
           // 点击整行
           this@SongItemView.E0().onSwipeStart?.invoke(songModel)
+        }
+      }
+
+      // 最左侧名次（设置了名次时显示）
+      vif({ hasRank }) {
+        View {
+          attr {
+            // The width is fixed so that covers line up down the list, whether a row shows 1 or
+            // 100. The right padding is the gap to the cover and leaves 32 for the digits.
+            size(38f, 70f)
+            flexDirectionColumn()
+            paddingRight(6f)
+            alignItemsCenter()
+            justifyContentCenter()
+          }
+          Text { attr { styleRankText(this@SongItemView) } }
         }
       }
 
@@ -121,8 +160,8 @@
   override fun v0(): SliderEvents = SliderEvents()
 
   /**
-   * flex(1f) gives the text column whatever width remains after the 70-wide cover and the three
-   * icons.
+   * flex(1f) gives the text column whatever width remains after the 70-wide cover, the three icons
+   * and, on a ranked row, the rank column.
    */
   private fun ItemAttr.styleSubtitle() {
     flex(1f); flexDirectionColumn()
@@ -152,4 +191,33 @@
     marginTop(5f)
   }
 
+  /**
+   * The top three positions stand out by size, weight and full opacity. Later positions are dimmed
+   * like the author line, so they do not compete with the title.
+   */
+  private fun TextAttr.styleRankText(model: SongItemView) {
+    val rank = model.rankNumber
+    val isTopThree = rank <= 3
+    lines(1)
+    text(rank.toString())
+    fontSize(model.rankFontSize(rank))
+    if (isTopThree) {
+      fontWeightMedium()
+    } else {
+      fontWeightRegular()
+    }
+    color(Color.WHITE)
+    opacity(if (isTopThree) 1f else 0.44f)
+  }
+
+  /**
+   * Font size for a position. From 100 on the digits shrink, so that three or four of them fit the
+   * fixed width of the rank column.
+   */
+  private fun rankFontSize(rank: Int): Float = when {
+    rank <= 3 -> 20f
+    rank <= 99 -> 17f
+    else -> 13f
+  }
+
 }
